A dictionary lookup only passes on the first line of the server's answer, so translations that span several lines arrive cut short. An empty answer is reported as a success with no translation at all. The whole answer should be delivered, and an empty or blank one should be reported as "not found".

Once the response code is HTTP_OK, `fetch` wraps the connection's input stream in a UTF-8 `BufferedReader` and hands `reader.readLine()` straight to `callback.onSuccess`. That causes two problems. First, anything after the first line break is dropped without a sign. A translation with several meanings or an example sentence on its own line is cut down to its first line. Second, when the server answers 200 with an empty body, `readLine()` returns null. The callback is then told the lookup succeeded but gets null, and the story screen probably shows nothing or fails on it. The failure path with `translation_not_found` already exists for non-200 answers. An empty answer means the same thing to the user.

I will read the body in a small private helper that loops over `readLine()` until null and joins the lines with '\n'. `fetch` then checks the result and sends a blank body to the same `translation_not_found` failure the non-200 branch uses. Any other body goes to `onSuccess`. I considered keeping a single `readLine()` and only adding a null check. That fixes the null but still truncates multi-line answers, so the loop is the real fix. I keep the stream setup exactly as it is: try-with-resources, UTF-8, and the connection still closed in the existing finally block. IOExceptions still reach the `dictionary_unreachable` branch.

I don't trim the text given to `onSuccess`. That way single-line answers stay byte-for-byte what callers get today, and only the emptiness check uses `trim()`. Joining with '\n' and adding no final separator means a body of "नमस्ते\n" still gives "नमस्ते", as now. A body of "bank\nriver bank" now gives both lines instead of just "bank". An empty body, or one that is just "\n", now calls `onFailure` with the not-found message where it used to call `onSuccess(null)` or `onSuccess("")` respectively. A test should pin down these three cases against a stubbed server response.

@@ -67,10 +67,12 @@
                     callback.onFailure(context.getString(R.string.translation_not_found, word));
                     return;
                 }
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    callback.onSuccess(reader.readLine());
+                String translation = readBody(connection);
+                if (translation.trim().isEmpty()) {
+                    callback.onFailure(context.getString(R.string.translation_not_found, word));
+                    return;
                 }
+                callback.onSuccess(translation);
             } finally {
                 connection.disconnect();
             }
@@ -78,4 +80,24 @@
             callback.onFailure(context.getString(R.string.dictionary_unreachable, e.getMessage()));
         }
     }
+
+    /**
+     * Reads the whole response body, its lines joined by newlines; empty when the body is empty.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    body.append('\n');
+                }
+                body.append(line);
+                first = false;
+            }
+        }
+        return body.toString();
+    }
 }
